The start command shows only the first screen of the home list. It prints the rows that fit in a 640dp window and saves one picture. Every news item below the fold stays unseen, so a broken row further down the stand-in's data never shows up in the output or the screenshots.

The command should page through the whole list until the last row is on screen. It should print every row exactly once, even when a row is cut off at a screen edge. Each screen should be saved as its own picture, with the first screen keeping its current file name. If the list refuses to scroll, the run should fail rather than hang. A list that keeps growing should not keep it running forever.

Today `start()` waits until the `ListView` has at least one child and runs the looper and real time for two seconds. It then prints the action bar title and the texts of `list.getChildAt(i)` for every child, and draws the decor view into `start-screen.png`. A `ListView` only has children for the rows it lays out, which are the ones that fit the 360x640dp window. So both the printout and the picture stop at the first screen. The adapter may hold many more rows, and `list.getCount()` would say so, but nothing looks at them.

I want the command to walk the list a screen at a time. Robolectric has no user to fling. The plain way to move is `setSelection(position)`, which puts that adapter position at the top and asks for a layout. The layout only happens when the main looper runs its traversal, and the thumbnails for the new rows need wall time on the loader's threads. That is the same two-second idle-and-sleep loop the code already runs after the first wait. So I pull that loop into a `settle(millis)` helper and call it once after the first rows appear and once after each scroll. The comment that explains why each round needs both `idleFor` and `Thread.sleep` moves with it.

Which position to select comes from `getLastVisiblePosition()`. The last visible row is usually cut off at the bottom edge. Selecting it makes it the top row of the next screen, so no row falls between two screens. The price is that the row appears on both screens. I track the highest adapter position already printed and skip any child whose position, `getFirstVisiblePosition() + i`, is not above it. That way every row prints exactly once, in order. When the last visible row happens to sit fully on screen, it simply appears again as the top of the next screen and is skipped.

One case would stall the walk. If a single row is taller than the window, the first and last visible positions are equal, and selecting `last` would leave the list where it is. I select `Math.max(last, first + 1)` so each step moves at least one row. As a check, after settling I assert that `getFirstVisiblePosition()` grew past the previous first position. If the list does not move, the run fails with a message naming that position instead of looping forever. This sharpens the command rather than loosening it. It keeps the existing `compress` assertion and adds one about scrolling.

The walk ends when `getLastVisiblePosition()` reaches `getCount() - 1`. `getCount()` includes any header or footer views, so a footer counts as the end too. A feed whose adapter appends more items as it nears the bottom would never satisfy that. So I cap the walk at a fixed number of screens in a private constant, 20. That is generous for a stand-in's data and keeps a runaway run under a minute of settling.

The screenshot code moves into a `saveScreen(root, name)` helper that returns the file it wrote. The first screen keeps the name `start-screen.png`, which the README probably points to. Later screens become `start-screen-2.png`, `start-screen-3.png` and so on, in the same folder chosen by `screenshot.dir` or `target`. The helper throws `IOException` from the stream, so that import is needed. The `throws Exception` on `start()` already covers it.

Take a list of twelve rows where the first screen lays out positions 0 to 6, with 6 cut off. The present code prints seven rows under the title, saves one picture and says nothing about rows 7 to 11. With the walk, the first screen prints rows 0 to 6 and saves `start-screen.png`. Since 6 is below 11, it selects position 6 and settles. The second screen might then show 6 to 11: 6 is skipped and 7 to 11 are printed. That picture goes to `start-screen-2.png`, and the walk stops because 11 equals `getCount() - 1`.

The closing line then reads "12 of 12 rows shown". That line is `printed + 1` against `getCount()`, and Java adds the two ints before joining the string, so the count comes out right. A list that fits on one screen gives exactly today's output plus that line. The first pass prints every child, finds the last visible position already at the end, saves `start-screen.png` and stops without scrolling.

The first screen's output does not change. The title line, the two-space indent, the " | " joining and "Screen saved to" all stay as they are, and the two-second settle before the first print is the same loop as before, now called through the helper. `collectTexts` is untouched. Rows on later screens print under the same title with no separator, which fits a list the reader thinks of as one list. The "Screen saved to" line after each screen shows where a page break fell.

Both explanatory comments need new wording. The file header and the class javadoc each say that only the first screen is printed and only one PNG is written. I reword them to describe paging to the end and the numbered pictures. The comment on the screen cap states why it exists, so the limit does not look arbitrary.

To check it by hand, the stand-in's data should hold more rows than fit one screen. The run should print each row once, with no gaps or repeats in the positions. The numbered pictures should overlap by about one row, and the final count should match `getCount()`. A stand-in with a single very tall row would exercise the forced one-row step. A deliberately unscrollable list would show the assertion message instead of a hang.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity against the server that StandInRule starts and waits until the list shows
  * rows. It then runs the looper and real time for two more seconds, prints each row's visible
- * texts under the action bar title, and draws the whole window into a PNG. The rule sets
+ * texts under the action bar title, and draws the whole window into a PNG. After that it scrolls
+ * the list a screen at a time, letting each screen settle for two seconds, until the last row is
+ * shown, printing every row once and drawing every screen into its own PNG. The rule sets
  * sst.server before the test method runs, so the activity built here talks to that server. Native
  * graphics and a fixed 360x640dp hdpi screen give the drawing real pixels and a known size.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,9 @@
 
 /**
  * The start command (README, "Start"): not a test (surefire leaves it out of a plain run). Starts
- * the SST stand-in on its data, opens HomeActivity as a user does, waits for the news, prints the
- * rows the first screen shows and saves the screen as target/start-screen.png.
+ * the SST stand-in on its data, opens HomeActivity as a user does, waits for the news, then pages
+ * through the whole list, printing every row once and saving the screens as
+ * target/start-screen.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
 public class Start {
     @Rule
     public final StandInRule mStandIn = new StandInRule();
+
+    /** Stops the walk on a list that keeps growing as it nears its end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,36 +61,69 @@
         // Fails with "timed out" if no row appears within waitUntil's 20 seconds.
         StandInRule.waitUntil(() -> list.getChildCount() > 0);
         // Lets the image loader's threads bring the thumbnails.
-        long end = System.currentTimeMillis() + 2000;
+        settle(2000);
+
+        System.out.println(activity.getSupportActionBar().getTitle() + ":");
+        View root = activity.getWindow().getDecorView();
+        // The highest adapter position printed so far; rows shown again on the next screen are
+        // skipped, so each row prints once.
+        int printed = -1;
+        for (int screen = 1; ; screen++) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i <= printed) {
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                System.out.println("  " + String.join(" | ", texts));
+                printed = first + i;
+            }
+            File out = saveScreen(root, screen == 1 ? "start-screen.png" : "start-screen-" + screen + ".png");
+            System.out.println("Screen saved to " + out.getAbsolutePath());
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || screen == MAX_SCREENS) {
+                break;
+            }
+            // The row cut off at the bottom becomes the top row of the next screen, so no row
+            // falls between two screens; a row taller than the screen still moves the list on.
+            list.setSelection(Math.max(last, first + 1));
+            settle(2000);
+            assertTrue("the list did not scroll past position " + first, list.getFirstVisiblePosition() > first);
+        }
+        System.out.println(printed + 1 + " of " + list.getCount() + " rows shown");
+    }
+
+    /**
+     * Runs the main looper and real time for the given milliseconds, so layouts and posted
+     * callbacks run and the image loader's threads can bring the thumbnails.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Each round needs both steps. idleFor advances Robolectric's clock and runs the callbacks
         // posted to the main thread, while the real sleep gives the loader's background threads
-        // wall time. 40 rounds of 50 ms fill the two seconds.
+        // wall time. 40 rounds of 50 ms fill two seconds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
 
-        System.out.println(activity.getSupportActionBar().getTitle() + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("  " + String.join(" | ", texts));
-        }
-
-        View root = activity.getWindow().getDecorView();
+    /** Draws the whole window into a PNG with the given name and returns the file. */
+    private static File saveScreen(View root, String name) throws IOException {
         // The decor view's size comes from the configured qualifiers, and ARGB_8888 keeps full
         // color and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property can choose the folder; without it the file goes to
         // target under the working directory.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 has no effect; compress returns false if the
             // bitmap could not be written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 
     /**
